Each getter without a default value repeats the whole lookup done by its overload that takes one. The only difference is a hard-coded fallback: "", false or -1. These copies can drift apart from the overloads. Make each no-default getter rely on its default-taking counterpart, and keep every result exactly the same.

The getters come in pairs: getString, getBoolean, getFloat, getInt and getLong. Each has one form with a default value and one without. Both forms do the same steps. They open the preferences, check contains on the lower-cased key, and then read with the same lower-cased key. The only thing that differs is the fallback. The default-less form hard-codes "", false, -1f, -1 or -1L, and the other form uses defValue. So any change to how keys are looked up would have to be made ten times. If one copy is missed, the two forms of the same getter quietly disagree.

The simplest fix is to make each default-less getter a single line that calls its sibling with its own fixed fallback: "", false, -1f, -1 and -1L. I keep the contains check inside the default-taking overloads. That check matters there, because a null boxed defValue would fail when unboxed by sp.getInt or sp.getLong, and the check only returns it without touching it. I do not pull the lookup into a new generic helper. The typed sp.getX calls differ per type, so a helper would add more ceremony than the delegation it replaces.

Behaviour must stay identical. In the new calls the literals box into Float, Integer and Long, and each resolves to the only three-argument overload of that name. A null key still throws from key.toLowerCase(), now inside the delegate. The comment about a missing numeric key reading as -1 stays with getFloat's default-less form, where it is still true. The getString javadoc, which says a missing key gives an empty string, also stays true. The AutoManagerActivity caller writes "andashidl" with putString, so its reads are not affected.

Two examples. With nothing stored, getInt(ctx, "Foo") returns -1 today and still returns -1, now through getInt(ctx, "Foo", -1). After putInt(ctx, "Foo", 7), both versions return 7. A test should check the absent and present cases of each default-less getter against these values.

@@ -107,10 +107,7 @@
 	 * empty string.
 	 */
 	public static String getString(Context context, String key) {
-		getSharedPreferences(context);
-		if (!sp.contains(key.toLowerCase()))
-			return "";
-		return sp.getString(key.toLowerCase(), "");
+		return getString(context, key, "");
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -121,10 +118,7 @@
 	}
 
 	public static Boolean getBoolean(Context context, String key) {
-		getSharedPreferences(context);
-		if (!sp.contains(key.toLowerCase()))
-			return false;
-		return sp.getBoolean(key.toLowerCase(), false);
+		return getBoolean(context, key, false);
 	}
 
 	public static Boolean getBoolean(Context context, String key, boolean defValue) {
@@ -135,12 +129,9 @@
 	}
 
 	public static Float getFloat(Context context, String key) {
-		getSharedPreferences(context);
 		// Without a caller default, a missing numeric key reads as -1, so callers cannot tell a
 		// stored -1 from an absent key.
-		if (!sp.contains(key.toLowerCase()))
-			return -1f;
-		return sp.getFloat(key.toLowerCase(), -1f);
+		return getFloat(context, key, -1f);
 	}
 
 	public static Float getFloat(Context context, String key, Float defValue) {
@@ -151,10 +142,7 @@
 	}
 
 	public static Integer getInt(Context context, String key) {
-		getSharedPreferences(context);
-		if (!sp.contains(key.toLowerCase()))
-			return -1;
-		return sp.getInt(key.toLowerCase(), -1);
+		return getInt(context, key, -1);
 	}
 
 	public static Integer getInt(Context context, String key, Integer defValue) {
@@ -165,10 +153,7 @@
 	}
 
 	public static Long getLong(Context context, String key) {
-		getSharedPreferences(context);
-		if (!sp.contains(key.toLowerCase()))
-			return -1L;
-		return sp.getLong(key.toLowerCase(), -1);
+		return getLong(context, key, -1L);
 	}
 
 	public static Long getLong(Context context, String key, Long defValue) {
